The ball game's frame loop ignores the activity lifecycle. When the user switches to another app or the screen turns off, the game keeps stepping every 16 ms in the background, so a round can be lost while nobody is looking. Returning to the activity does not pause or resume anything either.

A restart that arrives while a round is still running starts a second frame loop on top of the first, and the game then runs at double speed.

The game should advance only while the activity is in the foreground, the view is laid out and the round is not over. There should never be more than one loop.

Right now the loop is a single Runnable. It first reposts itself on `handler` with a 16 ms delay and then calls `gameView.step()`. The first frame goes through `gameView.post(loop)`. A game over calls `handler.removeCallbacks(loop)`. A restart calls `gameView.reset()` and then `handler.post(loop)`. The only other place the loop is stopped is `onDestroy`.

This causes two problems. First, nothing stops the loop when the activity leaves the foreground. The handler sits on the main looper, and the main looper keeps dispatching messages after `onPause`. So `step()` keeps running about every 16 ms while another app is on screen, and the round can end in the background. Second, `onRestartRequested` posts the loop without removing any copy that is already queued. If the view requests a restart while a round is still running, a second self-reposting chain starts. From then on `step()` runs twice in every 16 ms window, and the game runs at roughly double speed until the next game over. A single `removeCallbacks` from that game over does clear both chains, because it removes every pending instance of `loop`.

My fix is one place that decides whether the loop may run: a private `startLoop()`. It always calls `handler.removeCallbacks(loop)` first. It posts the loop again only if the view has been laid out, the activity is in the foreground and the round is not over. The three conditions are tracked in the booleans `viewReady`, `inForeground` and `gameOver`. Because the method drops any queued frame before posting, a restart in the middle of a round can no longer double the loop. Calling it again from `onResume` is also harmless.

`onResume` sets `inForeground` and calls `startLoop()`. `onPause` clears `inForeground` and removes the callback before calling super. `onGameOver` sets `gameOver` and keeps its `removeCallbacks`. `onRestartRequested` resets the view, clears `gameOver` and goes through `startLoop()` instead of posting directly. `onDestroy` keeps its own `removeCallbacks` and timer stop.

The first frame needs care. I want to keep the idea in the existing comment: the first frame waits until the view is laid out and knows its size. But if `initView` still posted `loop` itself, and `onResume` also started it, the first frame would begin with two chains, which is the very bug I am fixing. So `initView` now posts a small Runnable through `gameView.post`. That Runnable only sets `viewReady` and calls `startLoop()`, so it stays in the view's queue and is never confused with `loop`. Whichever comes second, the layout callback or `onResume`, actually starts the single loop. If the layout callback runs after the activity has already paused, `inForeground` is false and nothing is posted.

I considered simply adding `removeCallbacks` before `handler.post(loop)` in the restart path. That fixes the doubling but leaves the background problem. I also considered stopping the loop in `onPause` and blindly reposting it in `onResume`. That would restart a finished round's loop after a game over, which would be wrong. Tracking `gameOver` explicitly avoids both problems. `initView` is probably called from the base class's `onCreate`, so the listener and the deferred post are in place before the first `onResume`. I use anonymous classes rather than lambdas to match the existing code.

Two examples. A user plays, presses home, and comes back five seconds later. Today about 300 frames (5000 / 16) run while the app is hidden. With the fix, none run, and play continues from where it stopped. A restart requested mid-round today leaves two pending `loop` messages, so `step()` runs about twice per 16 ms. With the fix, exactly one `loop` message is pending after the restart.

A test should pin down several things. No `step()` calls happen between `onPause` and `onResume`. `onResume` after a game over does not restart the loop. A restart while running leaves exactly one queued frame. The loop does not start before the view's post has run, even if `onResume` comes first.

@@ -18,6 +18,11 @@
     private BallGameView gameView;
     private ActivityUsageTimer usageTimer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The loop only runs while the view is laid out, the activity is in the foreground
+    // and the current round is not over.
+    private boolean viewReady;
+    private boolean inForeground;
+    private boolean gameOver;
     // One game frame: the next one is queued first, so a game over in step() can cancel it.
     private final Runnable loop = new Runnable() {
         @Override
@@ -51,19 +56,41 @@
         gameView.setGameListener(new GameListener() {
             @Override
             public void onGameOver() {
+                gameOver = true;
                 handler.removeCallbacks(loop);
             }
 
             @Override
             public void onRestartRequested() {
                 gameView.reset();
-                handler.post(loop);
+                gameOver = false;
+                startLoop();
             }
         });
         // The first frame runs once the view is laid out and knows its size.
-        gameView.post(loop);
+        gameView.post(new Runnable() {
+            @Override
+            public void run() {
+                viewReady = true;
+                startLoop();
+            }
+        });
         usageTimer = new ActivityUsageTimer(getApplication());
         usageTimer.startTracking(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(loop);
+        super.onPause();
     }
 
     @Override
@@ -71,6 +98,15 @@
         handler.removeCallbacks(loop);
         usageTimer.stopTracking();
         super.onDestroy();
+    }
+
+    // Starts the frame loop from a clean state; any frame already queued is dropped first
+    // so that there is never more than one loop running.
+    private void startLoop() {
+        handler.removeCallbacks(loop);
+        if (viewReady && inForeground && !gameOver) {
+            handler.post(loop);
+        }
     }
 
     @Override
